Printing a sync result does more string work than it needs to. The outer description first builds the whole nested record as its own string, then copies it into a second concatenation. The printed text should stay exactly as it is today, including the quoted 'null' for unset sums and plain null for a missing record. It should be produced in a single pass with no throwaway intermediate string.

BLSyncDevice.toString concatenates "BLSyncDevice{", "data=", the record and a closing brace. For the record it calls SyncDevice.toString, which runs its own concatenation of fourteen literal fragments and six sum values into a finished String. The outer concatenation then copies that String into a fresh buffer. So every description of a sync result allocates and fills two builders and two strings. One of them is thrown away immediately. The result object is handed to the subscriber and the presenter's showSyncResult, so it is probably printed whenever a sync completes. There is no reason to pay twice for text that never changes shape.

The fix I want lets the nested record write its text straight into a buffer the caller supplies. SyncDevice gets a private helper that appends its fragments to a given StringBuilder and returns it. SyncDevice.toString becomes a one-line call on a new builder, and BLSyncDevice.toString passes its own builder down. I considered pre-sizing the two concatenations and leaving the structure alone. That still builds the nested string separately, so it misses the actual waste. I also considered making the outer class read the six fields directly. That would duplicate the format in two places and let them drift apart. Keeping the format in one method inside SyncDevice avoids both problems. The enclosing class may call a private member of its nested class, so the helper can stay private, and nothing outside the file gains a new name.

The output must be identical character for character. StringBuilder.append(String) writes "null" for a null reference, which matches what string concatenation does. So an unset sum still prints as 'null' inside its quotes, and the existing comment about that stays true. I move that comment onto the helper, where the quoting now lives. A missing record needs care. Concatenation turns a null data into "null", but calling the helper on null would throw. So the outer method checks for null and appends "null" itself. The builders are given an initial capacity large enough for the fixed labels plus short numeric values, so the usual case never regrows.

For example, take a record whose six sums are all "1". Today it prints "BLSyncDevice{data=SyncDevice{addDeviceSum='1', addButtonSum='1', updateDeviceSum='1', updateButtonSum='1', deleteDeviceSum='1', deleteButtonSum='1'}}". After the change it prints exactly the same, using one builder instead of two. A BLSyncDevice built with the no-argument constructor prints "BLSyncDevice{data=null}" both before and after.

A test should compare the outer toString against the expected literal in three cases: all sums set, some sums null, and data itself null. It should also check that SyncDevice's own toString gives the nested portion unchanged. Getters, setters, constructors and the inner class's visibility stay as they are, so the two callers compile and behave the same.

@@ -29,9 +29,15 @@
 
     @Override
     public String toString() {
-        return "BLSyncDevice{" +
-                "data=" + data +
-                '}';
+        // The nested record writes into the same builder, so no separate string is built for it.
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("BLSyncDevice{data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -111,15 +117,23 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(160)).toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into sb, so the enclosing toString does not
+         * build and then copy a separate string for the nested record.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
             // Each sum is quoted, so an unset one prints as 'null' instead of being left out.
-            return "SyncDevice{" +
-                    "addDeviceSum='" + addDeviceSum + '\'' +
-                    ", addButtonSum='" + addButtonSum + '\'' +
-                    ", updateDeviceSum='" + updateDeviceSum + '\'' +
-                    ", updateButtonSum='" + updateButtonSum + '\'' +
-                    ", deleteDeviceSum='" + deleteDeviceSum + '\'' +
-                    ", deleteButtonSum='" + deleteButtonSum + '\'' +
-                    '}';
+            return sb.append("SyncDevice{")
+                    .append("addDeviceSum='").append(addDeviceSum).append('\'')
+                    .append(", addButtonSum='").append(addButtonSum).append('\'')
+                    .append(", updateDeviceSum='").append(updateDeviceSum).append('\'')
+                    .append(", updateButtonSum='").append(updateButtonSum).append('\'')
+                    .append(", deleteDeviceSum='").append(deleteDeviceSum).append('\'')
+                    .append(", deleteButtonSum='").append(deleteButtonSum).append('\'')
+                    .append('}');
         }
     }
 }
